The id-photo home list has two gaps. Calling loadSizes a second time appends all twelve fixed sizes again, so the view cannot safely refresh the list, for example when the user comes back from the photo page. The list also ignores what the user just did: someone who takes a photo in one size and returns has to find that size again among the twelve. A reload should replace the list rather than grow it. The size last used for a photo should appear first, with the others keeping their fixed order.

Today loadSizes builds a local ArrayList of twelve SizeEntity objects, hands it to sizeImageAdapter.addData and then calls notifyDataSetChanged. Nothing empties the adapter first, and the comment above addData says so. A second call leaves 24 rows and a third leaves 36. Because of this, the fragment cannot call loadSizes from a place that runs more than once. It probably calls it a single time today, and any refresh on return from the photo page would break the list.

The row click in initItemClickListener reads sizeImageAdapter.getData().get(position) and passes it to the take-photo route under the "SizeEntity" key. That happens only when both permissions are granted and the user is logged in. The moment is forgotten at once. The view model has no idea which size the user picked, so the list comes back in the same fixed order every time.

I want two behaviours that fit together. Repeated calls to loadSizes should be idempotent in row count. The size that last led to the photo page should move to the front. Pinning only makes sense if reloading is safe, because the list has to be rebuilt after the user returns. That is why I treat these as one feature.

For the fixed data, I move the twelve constructor calls into a private createSizes method that returns the list. The entries stay exactly as they are: same names, specs, id strings and drawables, in the same order. loadSizes fills a new allSizes field from createSizes only while that field is empty, so the entities are created once and keep their identity across reloads. Identity matters. The remembered size is whatever getData() returned at click time, and those objects are the allSizes instances. shownSizes.remove(lastUsedSize) therefore finds the element whether or not SizeEntity overrides equals.

For the display, loadSizes copies allSizes into a fresh list. If lastUsedSize is set and could be removed from that copy, it is inserted at index 0. Then the adapter is emptied through getData().clear(), the new list goes in with addData, and notifyDataSetChanged runs as before. getData() is already how the click listener reaches the rows, so clearing through it stays within what the file already does. I considered recreating the adapter instead, but the data binding reads sizeImageAdapter directly and would keep the old instance, so replacing the contents in place is the safer route. The comment claiming that each call adds all twelve entries again becomes false, and I replace it.

In the click handler I pull the entity into a local, store it in lastUsedSize and pass the same local to withParcelable. The photo page gets the same object as before under the same key, so nothing changes there. I record the size only on the path that actually navigates to the photo page. A denied permission or a redirect to login does not count as using a size. Otherwise a user who backs out of login would still see that size jump to the top.

Here is an example. On the first load both versions show 小一寸, 一寸, 小二寸, 二寸, 大一寸, 大二寸, 三寸, 五寸, 身份证, 简历照, 驾驶证照, 社保照. Suppose the user taps 身份证 at position 8, grants permissions, is logged in and goes to the photo page, and the view then calls loadSizes again. Under the current code the adapter holds 24 rows, with 小一寸 at positions 0 and 12 and 身份证 at 8 and 20. Under the new code it holds 12 rows: 身份证 first, then 小一寸 through 五寸, then 简历照, 驾驶证照, 社保照. A second example: with no size used yet, any number of calls yields the original twelve in their original order.

There are some edge cases. lastUsedSize lives only as long as the view model, so it resets when the fragment's view model is recreated. That is acceptable for a convenience ordering, and I add no storage format. The click position is captured before the asynchronous permission result. If the list were reloaded in that window, the position could point at a different entity, but that risk exists today as well and reloading mid-request is unlikely. The header comment and the adapter field's comment also have to describe the new behaviour: the adapter's rows now come from loadSizes replacing them, not from appending.

Beyond this class, the view has to call loadSizes again when the home screen becomes visible. Otherwise the pinned order never appears, and that call site still has to be checked. The public members the binding uses, sizeImageAdapter and the three commands, keep their names and types, and loadSizes keeps its signature.

A test should pin down three things. Calling loadSizes twice leaves exactly twelve rows. After a simulated successful navigation for the entity at some position, the next loadSizes puts that entity at index 0 and keeps the relative order of the other eleven. A denied permission or a logged-out user leaves the order untouched.

@@ -1,5 +1,6 @@
 /*
  * Drives the id-photo home screen. loadSizes fills the adapter with twelve sizes fixed in code,
+ * showing the size last used for a photo first and replacing whatever the adapter held before,
  * and initItemClickListener turns a row click into a camera and storage permission request and
  * then a move to the photo page with that size. The three commands open the more-size, search and
  * user-detail pages. The first two, like the row click, send a logged-out user to login instead.
@@ -31,6 +32,18 @@
      * position.
      */
     public SizeImageAdapter sizeImageAdapter = new SizeImageAdapter();
+
+    /**
+     * The twelve fixed sizes, built once by the first loadSizes call so that every later call
+     * reuses the same entries.
+     */
+    private final ArrayList<SizeEntity> allSizes = new ArrayList<>();
+
+    /**
+     * The size whose row last led to the photo page, or null when none has yet. loadSizes shows
+     * it first. It lives only as long as this view model.
+     */
+    private SizeEntity lastUsedSize;
 
     /**
      * 点击打开更多尺寸页面
@@ -92,9 +105,12 @@
                         // is asked for permissions first and then sent to login.
                         if (UserInfoStatusConfig.isLogin()) {
                             // The clicked item goes to the photo page as a Parcelable under the
-                            // key "SizeEntity", which that page reads.
+                            // key "SizeEntity", which that page reads. It is also remembered so
+                            // that the next loadSizes shows it first.
+                            SizeEntity sizeEntity = sizeImageAdapter.getData().get(position);
+                            lastUsedSize = sizeEntity;
                             RouterManager.getInstance().buildPath("/idphoto/PagerIdphotoTakePhoto").withParcelable("SizeEntity",
-                                    sizeImageAdapter.getData().get(position)).navigation();
+                                    sizeEntity).navigation();
                         } else {
                             RouterManager.getInstance().navigateToLogin(true);
                         }
@@ -109,8 +125,29 @@
 
     /**
      * 加载尺寸
+     * The adapter ends up with the twelve fixed sizes, the last used one first, however often
+     * this is called.
      */
     public void loadSizes() {
+        if (allSizes.isEmpty()) {
+            allSizes.addAll(createSizes());
+        }
+        ArrayList<SizeEntity> shownSizes = new ArrayList<>(allSizes);
+        // The last used size moves to the front and the others keep their fixed order.
+        if (lastUsedSize != null && shownSizes.remove(lastUsedSize)) {
+            shownSizes.add(0, lastUsedSize);
+        }
+        // The adapter is emptied first, so calling loadSizes again replaces the rows instead of
+        // adding all twelve entries once more.
+        sizeImageAdapter.getData().clear();
+        sizeImageAdapter.addData(shownSizes);
+        sizeImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the twelve sizes fixed in code, in their home-screen order.
+     */
+    private ArrayList<SizeEntity> createSizes() {
         // The third argument of each entry is a comma-separated string that is passed on as it
         // stands.
         ArrayList<SizeEntity> sizeEntities = new ArrayList<>();
@@ -126,9 +163,6 @@
         sizeEntities.add(new SizeEntity("简历照", "25x35mm", "391", R.drawable.idphoto_jianlizhao3x));
         sizeEntities.add(new SizeEntity("驾驶证照", "22x32mm", "183", R.drawable.idphoto_jiashizheng3x));
         sizeEntities.add(new SizeEntity("社保照", "26x32mm", "180", R.drawable.idphoto_shebaozhao3x));
-        // addData appends and nothing clears the adapter first. Each call to loadSizes therefore
-        // adds all twelve entries again.
-        sizeImageAdapter.addData(sizeEntities);
-        sizeImageAdapter.notifyDataSetChanged();
+        return sizeEntities;
     }
 }
